The wishlist detail screen closes once its list has been deleted, but it gives no result to the screen that opened it. A rename or a different item count is not reported either, so an opener must reload every time or risk showing stale data.

When the detail screen is started for a result, it should report that its list was deleted, or that the displayed name or item count changed, along with the list's id. This must survive recreation, such as a rotation. An unchanged visit should look cancelled, as today. Making a list the default need not be reported.

The observer of `deletedFlag` calls `finish()` when the flag is true and does nothing else. The observer of `wishlistLiveData` updates `showOptions` and `shownWishlist` and then fetches the products. Neither of them sets an activity result, so a screen that starts this one for a result gets the platform default, `RESULT_CANCELED` with null data, whatever happened to the list.

That is awkward for any screen that shows several lists and opens one of them. It cannot tell a visit that only looked at products from one that deleted the list. It either reloads on every return or keeps a row for a list that no longer exists. The detail screen already receives the deletion flag and every newly loaded list, so it is the natural place to report the outcome.

Android's activity result fits this need. It reaches only the opener that asks for it, and an opener that uses plain `startActivity` ignores it. The sheet that creates a wishlist obtains its intent from `getIntent`, whose signature I leave alone, so that caller keeps working unchanged. A shared event bus or a static flag would need its own clean-up, and it would tie unrelated screens to this one.

Deletion is the easy case: the result has to be set before `finish()`, because `finish()` hands over whatever result is set at that moment. I therefore call `publishResult(deleted = true)` first and `finish()` second. The data carries the list id under the existing `EXTRA_WISHLIST_ID` and a boolean that marks the deletion.

For changes, I compare what the user sees. The toolbar title is built from `listName` and `count`, so a different title means a different name or item count. I move that interpolation into `titleOf`, and both the toolbar and the comparison use it, so they cannot drift apart. Comparing the strings also avoids any assumption about the type or nullability of those two properties. Making a list the default does not alter the title, so it is not reported, which matches the request.

The first list that arrives only sets the reference, `openedTitle`. A later list with a different title sets `listChanged` and publishes the result straight away. Publishing at that point, rather than in a particular exit path, means the result is already in place however the user leaves. This relies on a rename or a removed product leading to a fresh delivery on `wishlistLiveData`. The program does have an action that calls `reloadWishlist`, and the edit dialog probably ends there, but that still has to be checked.

Take a list called Groceries with 3 items that the user renames to Weekly. The toolbar goes from "Groceries (3)" to "Weekly (3)". Under the present lines, the opener receives `RESULT_CANCELED` and null data when the user goes back. Under the new lines, the second delivery differs from `openedTitle`, so the opener receives `RESULT_OK`, `changedListId` returns the list's id and `isListDeleted` returns false.

If the user deletes Groceries instead, the present lines again give `RESULT_CANCELED` and null data, exactly like a visit that changed nothing. With the new lines, `changedListId` returns the id and `isListDeleted` returns true. If the list was renamed first and then deleted, the second call to `publishResult` replaces the first result, so deletion wins, and that is the fact the opener needs.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it after a rotation. I save `openedTitle` and `listChanged` in `onSaveInstanceState` and restore them in `onCreate`, before the observers are registered. If a change was already recorded, the result is published again at once, so going back before the list has reloaded still reports it. Without the saved title, the first delivery after a rotation would become the new reference, and a change that happened around the rotation would be missed.

A null list is not compared at all. It still hides the options and clears the title, as it does now, but it is neither a reference nor a change. Once recorded, a change stays recorded: renaming Groceries to Weekly and back still yields `RESULT_OK`. I prefer that to withdrawing the result, because the same count can hide different products, and an extra refresh costs the opener little. An untouched list never reaches `publishResult`, so its result remains `RESULT_CANCELED`.

Openers should not have to know the extra key for the deletion flag, so the companion object gets two readers beside the extras, in the same `@JvmStatic` style as `getIntent`. Both check the result code first and accept null data, since that is what a cancelled visit delivers. The key for the flag and the two saved-state keys stay private. An `ActivityResultContract` would also work, but it would be a second way to start the screen next to `getIntent`, and any opener can build one on top of these two functions.

Tests should pin down four outcomes: an unchanged visit gives `RESULT_CANCELED`, a rename gives `RESULT_OK` with the id and no deletion, a deletion gives both the id and the deletion, and a rename followed by recreation is still reported. Another useful case is an unknown list id, which should leave the result cancelled. The toolbar text needs a check as well, because its construction moves into `titleOf` and must still read "Groceries (3)" for the example above.

@@ -1,5 +1,6 @@
 package com.jalladex.carrefouruae.feature.wishlistv2.view
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -37,7 +38,8 @@
 /**
  * One wishlist (extra "WISHLIST_ID"): its name and item count, the list's options (rename, make
  * default, delete), and under them the products saved in it (WishlistDetailProductFragment, on the
- * same detail view model). A deleted list closes the screen.
+ * same detail view model). A deleted list closes the screen. A screen that starts this one for a
+ * result learns whether the list was changed or deleted (see [changedListId] and [isListDeleted]).
  */
 class WishlistDetailActivityV2 : AppCompatActivity() {
 
@@ -45,6 +47,12 @@
 
     /** The list the toolbar shows: set by the one observer of the view model's list (a single-delivery event). */
     private val shownWishlist: MutableState<WishlistV2?> = mutableStateOf(null)
+
+    /** The title the list had when it was first shown; null until the list has loaded. */
+    private var openedTitle: String? = null
+
+    /** Whether the list has been shown with another title than [openedTitle]. */
+    private var listChanged: Boolean = false
 
     /** The detail view model, shared with the fragments this screen hosts. */
     private val detailViewModel: WishlistDetailViewModel by lazy {
@@ -65,14 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChange(it) }
         detailViewModel.wishlistLiveData.observe(this) { wishlist ->
             // The options are offered once the list is known.
             showOptions.value = wishlist != null
             shownWishlist.value = wishlist
+            wishlist?.let { noteChange(it) }
             detailViewModel.fetchProductsForWishlists()
         }
         detailViewModel.deletedFlag.observe(this) { deleted ->
-            if (deleted == true) finish()
+            if (deleted == true) {
+                publishResult(deleted = true)
+                finish()
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -89,6 +102,42 @@
         }
         loadWishlist()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TITLE, openedTitle)
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged)
+    }
+
+    /** A recreated activity starts without a result, so a change seen before is published again. */
+    private fun restoreChange(state: Bundle) {
+        openedTitle = state.getString(STATE_OPENED_TITLE)
+        listChanged = state.getBoolean(STATE_LIST_CHANGED)
+        if (listChanged) publishResult(deleted = false)
+    }
+
+    /** Publishes a change the first time the list's title differs from the one it was opened with. */
+    private fun noteChange(wishlist: WishlistV2) {
+        val title = titleOf(wishlist)
+        if (openedTitle == null) {
+            openedTitle = title
+        } else if (title != openedTitle && !listChanged) {
+            listChanged = true
+            publishResult(deleted = false)
+        }
+    }
+
+    private fun publishResult(deleted: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_WISHLIST_ID, intent.getStringExtra(EXTRA_WISHLIST_ID))
+                .putExtra(EXTRA_LIST_DELETED, deleted)
+        )
+    }
+
+    /** The list's name and item count, as the toolbar shows them. */
+    private fun titleOf(wishlist: WishlistV2): String = "${wishlist.listName} (${wishlist.count})"
 
     private fun loadWishlist() {
         intent.getStringExtra(EXTRA_WISHLIST_ID)?.let { detailViewModel.loadWishlist(it) }
@@ -107,7 +156,7 @@
                     )
                 }
                 Text(
-                    wishlist?.let { "${it.listName} (${it.count})" }.orEmpty(),
+                    wishlist?.let { titleOf(it) }.orEmpty(),
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold
                 )
@@ -127,6 +176,19 @@
     companion object {
         const val EXTRA_WISHLIST_ID = "WISHLIST_ID"
         const val EXTRA_IS_NEW_LIST = "IS_NEW_LIST"
+        private const val EXTRA_LIST_DELETED = "LIST_DELETED"
+        private const val STATE_OPENED_TITLE = "OPENED_TITLE"
+        private const val STATE_LIST_CHANGED = "LIST_CHANGED"
+
+        /** From this screen's result: the id of the list if it was changed or deleted, else null. */
+        @JvmStatic
+        fun changedListId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_WISHLIST_ID) else null
+
+        /** From this screen's result: whether the list was deleted. */
+        @JvmStatic
+        fun isListDeleted(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && data?.getBooleanExtra(EXTRA_LIST_DELETED, false) == true
 
         /** The screen of list [listId]; [isNewList] marks a list the user has just created. */
         @JvmStatic
